The wealth-value details screen tells the user nothing while its list has no rows. During the first request, after an empty answer and after a failed one, the list area is simply blank; a failure adds only a toast that soon disappears. An account without records therefore looks the same as a broken connection. While there are no rows, the list area should say that records are loading, that there are none yet, or that loading failed and pulling down retries. Once rows are present the screen must look and behave as it does now.

The gap is in what the screen does with an empty `records` list. `initData` creates the list, hands it to the adapter, attaches the adapter and requests the first page. From then until an answer arrives the list view has nothing to draw, and nothing else in that step tells the user that a request is running.

The two unhappy answers do not improve on this. `showError` puts the message in a toast, which goes away after a moment. The other branch of `showRecords`, the one for a missing or empty page, notifies the adapter and ends the refresh animation, and neither of those puts a word on the screen. So three quite different situations end in the same blank area.

What I want is one short line of text in the list area that is present exactly while the list has no rows. There are three texts: loading, no records yet, and failed. The last two mention pulling down, because that gesture already leads to `onRefresh`, which sets `page` to 1 and asks the presenter again. The user gets a way forward without any new control.

The first design I consider is a text view placed beside the list and swapped with it. That means either changing the layout or inserting a view into a parent whose type this class does not know. Worse, hiding the list view takes away the pull gesture that the text is telling people to use. I prefer to leave the list view where it is and fully touchable.

The second design is a header row inside `recyclerView`. It scrolls and wraps by itself, but it adds an item in front of the real rows and so shifts their absolute positions. The row adapter probably works only with the positions it is given, but I would have to check that, and a zero-height header would stay behind once rows arrive. That is a lot of side effect for one line of text.

So I draw the text with an item decoration. `StatusDecoration` overrides only `onDrawOver`, so it reserves no space around rows and adds no items. It returns at once when `statusText` is null, which is the normal state of a filled list. The pull gesture keeps working because no view lies on top of the list.

The rule about when the text may appear should live in one place. `updateListStatus` takes the text for the current situation and keeps it only if the `records` field is empty; otherwise it stores null. Callers can then report what happened without asking whether rows exist. A failed refresh over a filled list reports a failure like any other, and the helper discards it, leaving the toast as the only sign, which is what that case gives today.

Take an account with no records. Under the present lines, page 1 is requested, an empty list comes back, the adapter is notified about zero rows and the area stays blank. Under the new lines `statusText` is "正在加载…" from `initData` on, and when the empty list arrives it becomes "暂无财富值记录，下拉可刷新". If the request fails instead, the toast appears as before and the text becomes "加载失败，下拉可重试", which is still there after the toast has gone.

Now take a list that holds five rows and is refreshed. `onRefresh` reports loading, but `records` has five entries, so `statusText` stays null and nothing is drawn over the rows. If the refresh then brings an empty page, the existing behaviour keeps the old rows in place, as the comment in `showRecords` says, and the helper again stores null. Claiming that there are no records above five visible ones would be wrong, so testing the field rather than the incoming page matters here.

The order inside `showRecords` needs some care. When a page with rows arrives, the old entries may be cleared first and the new ones are then added, and I call the helper only after `addAll`. At that point the list is certainly not empty and the text goes away. In the empty branch I place the call before the adapter notification, so the comment about the unchecked view lines below it still describes those same lines.

Refreshing from the empty or failed state deserves its own step. Without it, "加载失败" would stay on the screen while the retry is already running. Calling the helper in `onRefresh` before `loadPage` replaces it with the loading text, and whichever callback answers settles it again. The helper comes first in case the presenter ever answers synchronously; the other order could overwrite the result with the loading text. The same reasoning puts it ahead of the request in `initData`.

Both callbacks may arrive when the view is already unbound; the generated binding class sets `recyclerView` to null at that point. `showError` guards its own view work for this reason, so the helper does the same before touching the view. Storing `statusText` without a view is harmless. Because text painted on a canvas is not readable by a screen reader, the helper also sets it as the content description of the list, and clears that description once rows exist.

On the drawing side, a plain single-line draw would run off narrow screens or with a large font setting. A `StaticLayout` wraps and centres the text within the list width less a 24dp margin on each side, and half of the remaining height goes above it. If the width is not positive yet, nothing is drawn. The layout object is built on each draw, which is acceptable because this happens only while the list is empty. The one assumption to check on a device is that the list view fills the area below the title bar, which is probably the case.

A test should pin down the stored text after each transition: loading after `initData`, the empty text after an empty first page, the failure text after `showError`, loading again after `onRefresh`, and null after a page with rows. It should also start from a filled list and confirm that a refresh, an empty page and an error all leave the text null and the rows untouched. For callers nothing changes: `MyAssetsActivity` still opens the screen through `newInstance` and `TAG`, and the bound fields keep their names and types.

@@ -4,14 +4,23 @@
  * 1; results come back through showRecords and errors through showError. The page field is shared
  * by the loading listener, which sets or raises it before each request, and by both callbacks,
  * which read it to decide between replacing and appending and to undo a failed load-more. The
- * records field is the same list the adapter reads.
+ * records field is the same list the adapter reads. While that list is empty, a line of text drawn
+ * over the list view says whether records are loading, absent or could not be loaded.
  */
 package cn.eltenix.adapp.ui.myAssets;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +61,23 @@
      * 1-based number of the page last requested; 1 marks a refresh, anything higher a load-more.
      */
     public int page = 1;
+
+    /**
+     * Texts shown in the list area while there are no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无财富值记录，下拉可刷新";
+    private static final String STATUS_FAILED = "加载失败，下拉可重试";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_MARGIN_DP = 24;
+
+    /**
+     * Text currently drawn over the list, or null when nothing is drawn. Set only through
+     * updateListStatus, which keeps it null as long as the list has rows.
+     */
+    private String statusText;
 
     public static AssetsDetailWealthValueFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +122,7 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, which makes showRecords replace the rows.
                 page = 1;
+                updateListStatus(STATUS_LOADING);
                 getPresenter().loadPage(page);
             }
 
@@ -113,6 +140,10 @@
         records = new ArrayList<>();
         adapter = new AssetsDetailWealthValueAdapter(activity, records);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new StatusDecoration());
+
+        // Set before the request, so that an early answer is not overwritten by the loading text.
+        updateListStatus(STATUS_LOADING);
 
         getPresenter().loadPage(page);
     }
@@ -120,6 +151,7 @@
     @Override
     public void showError(int error, String message) {
         ToastUtil.showCenteredText(message);
+        updateListStatus(STATUS_FAILED);
         // The whole branch sits inside the null check, so page is lowered only while the list view
         // is still bound; the toast above is shown either way.
         if (recyclerView != null) {
@@ -141,6 +173,7 @@
                 this.records.clear();
             }
             this.records.addAll(records);
+            updateListStatus(null);
 
             if (page == 1) {
                 if (recyclerView != null) {
@@ -165,6 +198,8 @@
             }
 
         } else {
+            // Old rows may still be in place here; the text is then not shown.
+            updateListStatus(STATUS_EMPTY);
             adapter.notifyDataSetChanged();
             // Unlike the branches above, these lines do not check the view for null.
             recyclerView.refreshComplete();
@@ -177,4 +212,52 @@
         }
     }
 
+    /**
+     * Shows the text in the list area if the list has no rows, and shows nothing otherwise.
+     */
+    private void updateListStatus(String text) {
+        statusText = records.isEmpty() ? text : null;
+        if (recyclerView != null) {
+            // The text is only painted, so screen readers get it as the description of the list.
+            recyclerView.setContentDescription(statusText);
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws statusText in the middle of the list view. It adds no item and no spacing, so row
+     * positions are not affected and the list can still be pulled down to refresh.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        StatusDecoration() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            paint.setColor(STATUS_TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP, metrics));
+            margin = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, STATUS_MARGIN_DP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (statusText == null) {
+                return;
+            }
+            int width = parent.getWidth() - 2 * margin;
+            if (width <= 0) {
+                return;
+            }
+            // StaticLayout wraps the text on narrow screens and with large font settings.
+            StaticLayout layout = new StaticLayout(statusText, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(margin, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
